When the free-training screen is opened with an incomplete argument bundle, `fromBundle` names only the first argument that is missing or null. If several were left out, a developer has to fix one, rerun, and then discover the next. Any failure about a missing or null argument should also name every later required argument that is absent from the bundle, so that one run shows all the omissions. The order of checks and the exception types must stay as they are. When no later argument is absent, the message must read exactly as it does today.

`fromBundle` checks the five required arguments one after another: "profile", "@string/sensors_state_display_ui", "@string/live_session_info", "user" and "@string/from_which_screen". Each check sits in a branch of the previous one, and the first failure throws an `IllegalArgumentException` whose text concerns that single key. The comment above the first check says this openly: a bundle missing both "profile" and "user" reports only "profile".

The cause is the shape of the chain. By the time one branch throws, nothing has looked at the later keys, so the message cannot mention them. That costs the most when somebody builds the bundle by hand, or adds a new route to this screen and forgets several entries. FreeTrainingFragment gets its arguments through `navArgs<FreeTrainingFragmentArgs>()`, so such a mistake probably surfaces as a crash on opening the screen, once for each forgotten argument.

I want to keep the chain and enrich only the message. The chain decides which exception wins, and its null checks are what let the compiler treat each value as non-null further down. Collecting every problem first and throwing afterwards would mean restructuring all of that, and it could change which failure is reported first. Appending an ending to the existing text leaves the control flow alone.

The ending comes from a small private helper in the companion object, `alsoMissing`, which takes the bundle and the key that is currently failing. It walks an ordered list, `REQUIRED_KEYS`, skips everything up to and including the failing key, and keeps the keys for which `containsKey` is false. Earlier keys need no second look, because the chain has already accepted them by then. If nothing remains, the helper returns an empty string, so a failure with no later omission keeps today's wording to the letter.

An empty bundle shows the difference best. At present it gives `Required argument "profile" is missing and does not have an android:defaultValue` and says nothing about the other four. With the new ending, the same text continues with ` (also missing: "@string/sensors_state_display_ui", "@string/live_session_info", "user", "@string/from_which_screen")`. The developer sees all five omissions at once, and the sentence still starts with the one that stopped the read.

The null failures need the same ending. Take a bundle where "profile" is present but holds null, "user" is absent and the other three are filled in. Today the message is `Argument "profile" is marked as non-null but was passed a null value.`, and the absent "user" only appears on the next run. Under the new code the message ends with ` (also missing: "user")`. Putting the ending in parentheses suits both kinds of text, since the null message closes with a full stop and the missing-key message does not.

I considered listing later entries that are present but null as well, and I decide against it. To find them, the helper would have to call `get` on values the chain has not reached yet, and `get` may have to rebuild a stored object. If that rebuild failed, another exception would escape in place of the `IllegalArgumentException` that is thrown today. `containsKey` asks only about the key, and the chain already uses it in the same way. The limit is that a later null is still reported only when its own turn comes, and a comment in the helper should say so.

The failure for a missing "@string/from_which_screen" stays untouched. That key is last in the order, so no later key exists and the ending would always be empty. The "user" null failure does need the ending, because the origin-screen key follows it and may be absent too. The same reasoning gives eight places that need it: the missing and the null failure for each of the first four arguments.

The `UnsupportedOperationException` branches also stay as they are. They concern a declared class that implements neither `Parcelable` nor `Serializable`, which is a problem with the type and not with what a caller put into the bundle. Listing absent keys there would mix two unrelated faults in one message.

The list introduces one more place where the key text is written down, and that is the main cost. The header comment already warns that renaming a key in one method requires renaming it in the other, so I extend that warning to `REQUIRED_KEYS`. Replacing every literal with a shared constant would remove the duplication, but it would touch the writing side too, which has no part in this need. The keys themselves do not change, so bundles that are valid today are read as before. The comment about "profile" and "user" becomes false and has to be rewritten with the code.

Callers can notice only one thing, which is longer message text when several arguments are absent. The exception type and the argument named first are the same. Code that compares the whole message for a bundle with several omissions would be affected; I think that is unlikely, but a quick search for such comparisons is worthwhile. `fromBundle` keeps its signature, so the `navArgs` use in the fragment needs no change, and both additions are private to the companion object.

Tests should pin the exact text for four bundles. The empty one must list the four later keys in order, and the one with a null "profile" and no "user" must list only "user". A bundle that lacks nothing but "profile" must produce today's message with no ending, and so must one that lacks only "@string/from_which_screen". A further case with "profile" absent and "user" present but null should confirm that "user" is not called missing. A complete bundle should still come back as an instance with the same five values.

@@ -3,9 +3,10 @@
  * an Android Bundle. toBundle writes each object under a fixed key. It chooses putParcelable or
  * putSerializable by checking at runtime which interface the declared class implements, and it
  * stores the origin text as a plain string. fromBundle reads the same keys back in the same order.
- * It throws IllegalArgumentException at the first key that is missing or holds null, and
- * UnsupportedOperationException if a type implements neither interface. Both methods must use
- * identical key text, so renaming a key in one requires renaming it in the other.
+ * It throws IllegalArgumentException at the first key that is missing or holds null, naming any
+ * later keys that are missing too, and UnsupportedOperationException if a type implements neither
+ * interface. Both methods and REQUIRED_KEYS must use identical key text, so renaming a key in one
+ * of them requires renaming it in the others.
  */
 package com.quamerel.app.feature.bike.trainning.ui
 
@@ -71,6 +72,31 @@
     }
 
     companion object {
+        // Key text of every required argument, in the order in which fromBundle checks them.
+        private val REQUIRED_KEYS = listOf(
+            "profile",
+            "@string/sensors_state_display_ui",
+            "@string/live_session_info",
+            "user",
+            "@string/from_which_screen"
+        )
+
+        /**
+         * Returns the ending for a failure message about the given key. It names every required
+         * key after that one which the bundle lacks, and is empty when the bundle has them all.
+         */
+        private fun alsoMissing(bundle: Bundle, key: String): String {
+            // Only containsKey is used, because reading a later value could fail with a different
+            // exception. A later key that holds null is therefore not listed here.
+            val missingKeys = REQUIRED_KEYS
+                .drop(REQUIRED_KEYS.indexOf(key) + 1)
+                .filterNot { bundle.containsKey(it) }
+            if (missingKeys.isEmpty()) {
+                return ""
+            }
+            return missingKeys.joinToString(prefix = " (also missing: ", postfix = ")") { "\"$it\"" }
+        }
+
         /**
          * JvmStatic lets Java callers write FreeTrainingFragmentArgs.fromBundle without going
          * through Companion.
@@ -86,11 +112,15 @@
             val fromWhichScreen: String?
             bundle.classLoader = FreeTrainingFragmentArgs::class.java.classLoader
             // Keys are checked in the order profile, sensors display, live session, user, origin
-            // screen, and the first failure throws. For example, a bundle missing both "profile"
-            // and "user" reports only "profile". The class loader set just above is what lets the
-            // bundle rebuild the app's own classes when get is called.
+            // screen, and the first failure throws. Its message also names the later keys that are
+            // missing, so a bundle missing both "profile" and "user" reports both at once. The
+            // class loader set just above is what lets the bundle rebuild the app's own classes
+            // when get is called.
             if (!bundle.containsKey("profile")) {
-                throw IllegalArgumentException("Required argument \"profile\" is missing and does not have an android:defaultValue") as Throwable
+                throw IllegalArgumentException(
+                    "Required argument \"profile\" is missing and does not have an android:defaultValue" +
+                        alsoMissing(bundle, "profile")
+                ) as Throwable
             } else if (Parcelable::class.java.isAssignableFrom(Profile::class.java) || Serializable::class.java.isAssignableFrom(
                     Profile::class.java
                 )
@@ -102,9 +132,15 @@
                 if (profile == null) {
                     // A key that is present but holds null is reported separately from a missing
                     // key.
-                    throw IllegalArgumentException("Argument \"profile\" is marked as non-null but was passed a null value.") as Throwable
+                    throw IllegalArgumentException(
+                        "Argument \"profile\" is marked as non-null but was passed a null value." +
+                            alsoMissing(bundle, "profile")
+                    ) as Throwable
                 } else if (!bundle.containsKey("@string/sensors_state_display_ui")) {
-                    throw IllegalArgumentException("Required argument \"@string/sensors_state_display_ui\" is missing and does not have an android:defaultValue") as Throwable
+                    throw IllegalArgumentException(
+                        "Required argument \"@string/sensors_state_display_ui\" is missing and does not have an android:defaultValue" +
+                            alsoMissing(bundle, "@string/sensors_state_display_ui")
+                    ) as Throwable
                 } else if (Parcelable::class.java.isAssignableFrom(UIDisplayType::class.java) || Serializable::class.java.isAssignableFrom(
                         UIDisplayType::class.java
                     )
@@ -114,9 +150,15 @@
                     sensorsStateDisplayUi =
                         bundle.get("@string/sensors_state_display_ui") as UIDisplayType?
                     if (sensorsStateDisplayUi == null) {
-                        throw IllegalArgumentException("Argument \"@string/sensors_state_display_ui\" is marked as non-null but was passed a null value.") as Throwable
+                        throw IllegalArgumentException(
+                            "Argument \"@string/sensors_state_display_ui\" is marked as non-null but was passed a null value." +
+                                alsoMissing(bundle, "@string/sensors_state_display_ui")
+                        ) as Throwable
                     } else if (!bundle.containsKey("@string/live_session_info")) {
-                        throw IllegalArgumentException("Required argument \"@string/live_session_info\" is missing and does not have an android:defaultValue") as Throwable
+                        throw IllegalArgumentException(
+                            "Required argument \"@string/live_session_info\" is missing and does not have an android:defaultValue" +
+                                alsoMissing(bundle, "@string/live_session_info")
+                        ) as Throwable
                     } else if (Parcelable::class.java.isAssignableFrom(LiveSessionInfo::class.java) || Serializable::class.java.isAssignableFrom(
                             LiveSessionInfo::class.java
                         )
@@ -126,10 +168,14 @@
                         liveSessionInfo =
                             bundle.get("@string/live_session_info") as LiveSessionInfo?
                         if (liveSessionInfo == null) {
-                            throw IllegalArgumentException("Argument \"@string/live_session_info\" is marked as non-null but was passed a null value.") as Throwable
+                            throw IllegalArgumentException(
+                                "Argument \"@string/live_session_info\" is marked as non-null but was passed a null value." +
+                                    alsoMissing(bundle, "@string/live_session_info")
+                            ) as Throwable
                         } else if (!bundle.containsKey("user")) {
                             throw IllegalArgumentException(
-                                "Required argument \"user\" is missing and does not have an android:defaultValue"
+                                "Required argument \"user\" is missing and does not have an android:defaultValue" +
+                                    alsoMissing(bundle, "user")
                             ) as Throwable
                         } else if (Parcelable::class.java.isAssignableFrom(User::class.java) || Serializable::class.java.isAssignableFrom(
                                 User::class.java
@@ -139,7 +185,10 @@
                             // wrong-typed value again fails the cast itself.
                             user = bundle.get("user") as User?
                             if (user == null) {
-                                throw IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value.") as Throwable
+                                throw IllegalArgumentException(
+                                    "Argument \"user\" is marked as non-null but was passed a null value." +
+                                        alsoMissing(bundle, "user")
+                                ) as Throwable
                             } else if (!bundle.containsKey("@string/from_which_screen")) {
                                 throw IllegalArgumentException("Required argument \"@string/from_which_screen\" is missing and does not have an android:defaultValue") as Throwable
                             } else {
